If the building list fails to load or comes back empty, the edit screen gives no sign of it. Tapping the address row then either does nothing or opens an empty dialog. The user should be told the address list is unavailable instead of being left guessing.

When the building list comes back, `onSuccess` returns early in four cases: a nonzero `code`, null data, a null list or an empty list. None of these paths shows anything. The picker data is built only after those checks, so after any failure `locationSelector`, `jsonBeans` and `officeBeans` all stay null. When the address row is tapped, type 1 silently skips the picker because `locationSelector` is null. Types 2 and 3 pass the null `jsonBeans` or `officeBeans` straight into the bottom dialogs. That probably shows an empty sheet or fails inside the dialog code. The user cannot pick an address, so the confirm check "请选择住址" can never be met with a new choice, and the user is never told why.

I want feedback in two places. The first is at load time, so the user learns of the failure as soon as it happens. The second is at tap time, because that is when the missing data actually blocks them, and the list may still be in flight. I keep two messages. "楼栋数据获取失败，请重试!" covers a nonzero code, in the same wording style as the existing "邀约用户住址获取失败，请重试!". A separate message covers a successful reply with no buildings, since retrying will not help there. I fold the three no-data checks into one condition because they now share the same toast and the same return. I leave the server protocol and the picker construction untouched.

At tap time I check the data each district type actually uses: `locationSelector` for type 1, `jsonBeans` for type 2 and `officeBeans` for type 3. A null value shows "楼栋数据未就绪，请稍后重试!" instead of opening anything. This also covers a tap made before the request has answered. The comment above the checks currently says tapping does nothing for type 1, which stops being true, so I correct it.

Take two examples. A reply with code 1 now shows the failure toast, where before it showed nothing. A reply with code 0 and an empty `buildingList` now shows "暂无楼栋数据，无法选择住址", and a later tap on the row for type 3 shows the not-ready toast instead of passing null to `onRegisterAddressDialog`. A test should pin down that no dialog opens while the lists are null and that a successful load still opens the usual picker.

@@ -220,22 +220,19 @@
             @Override
             public void onSuccess(String result) {
                 BuildingBean buildingBean = JSON.parseObject(result, BuildingBean.class);
-                // A nonzero code, null data, a null list or an empty list each return early and
-                // leave every picker list unbuilt. For type 1 this keeps locationSelector null, so
-                // tapping the location row does nothing.
+                // A nonzero code, null data, a null list or an empty list each show a toast and
+                // return early, leaving every picker list unbuilt. Tapping the location row then
+                // tells the user the data is not ready.
                 if (buildingBean.getCode() != 0) {//code等于0才继续 操作
+                    ToastUtil.showToast(mContext, "楼栋数据获取失败，请重试!");
                     return;
                 }
 
                 //楼栋数据
                 BuildingBean.DataBean buildingBeanData = buildingBean.getData();
-                if (buildingBeanData == null) {//返回数据为null，不继续
-                    return;
-                }
-                if (buildingBeanData.getBuildingList() == null) {//返回数据为null，不继续
-                    return;
-                }
-                if (buildingBeanData.getBuildingList().size() == 0) {//返回数据为0，不继续
+                if (buildingBeanData == null || buildingBeanData.getBuildingList() == null
+                        || buildingBeanData.getBuildingList().size() == 0) {//返回数据为空，不继续
+                    ToastUtil.showToast(mContext, "暂无楼栋数据，无法选择住址");
                     return;
                 }
 
@@ -393,12 +390,22 @@
                     case 1://小区用户
                         if (locationSelector != null) {
                             locationSelector.showPickerView("编辑邀约用户住址");
+                        } else {
+                            ToastUtil.showToast(mContext, "楼栋数据未就绪，请稍后重试!");
                         }
                         break;
                     case 2://居委
+                        if (jsonBeans == null) {
+                            ToastUtil.showToast(mContext, "楼栋数据未就绪，请稍后重试!");
+                            break;
+                        }
                         bottomDialogBottom.onIndividualAddressDialog(mContext, jsonBeans, "编辑邀约用户住址");
                         break;
                     case 3://单位
+                        if (officeBeans == null) {
+                            ToastUtil.showToast(mContext, "楼栋数据未就绪，请稍后重试!");
+                            break;
+                        }
                         bottomDialogBottom.onRegisterAddressDialog(mContext, officeBeans, "编辑邀约用户住址");
                         break;
                 }
